Creating the report viewer in the applet makes allowance for a viewer context that the applet never supplies, so readers have to work out that this path does nothing. Make viewer creation state only what really happens, with the same viewer and the same failures as today.

When the Java version is supported, the constructor calls createReportViewer(null). The method declares a ViewerContext parameter and, once the viewer is built, tests it against null before calling setViewerContext. With null as the argument that test is always false, so the call to setViewerContext is never reached from here. The class lookup has a similar leftover: clazz is set to null and then immediately assigned from Class.forName, so the first value is never read.

I want the method to take no argument, look the class up in one statement and return the new instance directly. The method is private, so no other class can be passing it a context; any further call inside this class would fail to compile, which makes a missed one easy to find. The alternative is to keep the parameter in case a context is wanted later, but nothing at this call has one to offer. I also considered calling the SwingReportViewer constructor directly. That would be shorter still, but it would replace loading by name and change how a failing constructor surfaces, so the reflection stays along with its comment.

Take the normal case: today null goes in, the context check is skipped, and the viewer comes back with no context set by this method. Afterwards the same class is loaded, the same no-argument constructor runs, and the viewer again comes back with no context set here. If the SwingReportViewer constructor throws an IllegalStateException, newInstance wraps it in an InvocationTargetException both before and after, and the existing catch receives it, because the return expression remains inside the try. A missing class still gives a ClassNotFoundException from Class.forName, which that catch does not handle.

ViewerResponder refers to the applet by its class name, and the public no-argument constructor keeps its signature, so that reference is unaffected. A test should pin down that constructing the applet on a supported version yields a SwingReportViewer, and that an exception from the viewer's constructor still arrives wrapped.

@@ -31,25 +31,19 @@
 
 	public ViewerApplet() throws Exception {
 		if (supported) {
-			viewer = createReportViewer(null);
+			viewer = createReportViewer();
 		} else {
 			showJavaVersionError();
 		}
 	}
 
-	private final ReportViewer createReportViewer(ViewerContext context)
-			throws Exception {
-		try {
-			Class clazz = null;
+	private final ReportViewer createReportViewer() throws Exception {
+		try {
 			// The class is loaded by name. If its constructor throws, the underlying cause is
 			// printed and the wrapping exception is thrown again.
-			clazz = Class.forName("com.inet.viewer.SwingReportViewer");
-			ReportViewer result = (ReportViewer) clazz.getDeclaredConstructor()
+			Class clazz = Class.forName("com.inet.viewer.SwingReportViewer");
+			return (ReportViewer) clazz.getDeclaredConstructor()
 					.newInstance();
-			if (context != null) {
-				result.setViewerContext(context);
-			}
-			return result;
 		} catch (InvocationTargetException e) {
 			if (e.getTargetException() != null) {
 				ViewerUtils.printStackTrace(e.getTargetException());
